A mail server entry has to carry an explicit port today. When the port is never set, getPort returns 0. When configuration text for the port is missing or blank, the String setter fails with a NumberFormatException, even though the type and security mode already imply the usual port.

The port should become optional. If none is given, the server should report the well-known port for its type and security mode, such as 993 for IMAP over SSL/TLS or 587 for SMTP with STARTTLS. An explicitly configured port must still win.

Right now the port is a plain int field. getPort hands it back unchanged, so a server whose port was never set reports 0. The String overload setPort(String) calls Integer.valueOf directly, so a null or empty text throws NumberFormatException. For "" the message comes from the parser; for null, Integer.valueOf(null) also ends in a NumberFormatException.

The mail service builds its server from a settings file and passes settings.getProperty("port") straight into that setter. A settings file without a port line therefore cannot be loaded at all. Yet the class already knows the type and the security mode, and those two together nearly always decide the standard port. Making the user repeat it is the gap I want to close.

I considered filling in the port inside setType or setSecurity, but that depends on call order. The mail service sets the type first, then the port, then the security. A port derived when the type is set would be wrong once STARTTLS or SSL/TLS arrives, and it would overwrite a port given earlier. Deriving it lazily in getPort avoids all of that. The stored field keeps meaning "what the user configured", and 0 keeps meaning "nothing configured", which is what it means today for a fresh object. getPort returns the field when it is above 0 and otherwise asks a new public method that computes the default from type and securityType. Making that method public lets a caller or a test see the default without clearing the port.

The default table follows the usual assignments. IMAP is 143, or 993 with SSL_TLS. POP3 is 110, or 995 with SSL_TLS. SMTP is 465 with SSL_TLS, 587 with STARTTLS, otherwise 25. SMTPS is always 465. STARTTLS on IMAP and POP3 stays on the plain port, so only SSL_TLS moves those. For the SMTP STARTTLS check I reuse isStartTls rather than comparing again. A null type returns 0, so an unconfigured object still reports 0 exactly as now. A null securityType counts as no security, because SecurityType.SSL_TLS.equals(null) is false and isStartTls is false as well. The switch keeps a default branch returning 0 in case the enum gains a constant.

For setPort(String), a null or blank text (after trim) now sets the field to 0 and returns, so getPort falls back to the default. Other text goes through Integer.valueOf exactly as before. "587" still sets 587, and "25a" still throws NumberFormatException, so the existing doc comment stays true and I extend it with the blank case. I deliberately do not trim the text before parsing. " 587" keeps failing as it does now, and the feature stays limited to absent ports. setPort(int) is untouched. Passing 0 or a negative number through it now also leads getPort to the default, which I think is the sensible reading of "no valid port".

Two examples show the difference. A server with type SMTP, security "starttls" and port text "" currently throws NumberFormatException in setPort. Afterwards getPort returns 587. A server with type IMAP, security SSL_TLS and setPort(1143) returns 1143 both before and after, because an explicit port above 0 wins. The existing test sets the port from the test server explicitly, and MailHelper reads getPort when it connects. Both keep getting the configured value, and only unset ports change from 0 to a real number.

The class header comment says the String setters turn text into enums or an int. It needs a sentence noting that a blank port means "use the default for type and security", and the getPort doc should say the same. Tests should pin the table for every type with None, STARTTLS and SSL_TLS. They should cover a null type giving 0 and an explicit port overriding the default. They should also show that setPort(null) and setPort("  ") no longer throw while setPort("25a") still does, and that the default follows a later setSecurity call.

@@ -1,7 +1,8 @@
 /*
  * Describes one mail server by type, host name, port, security mode and credentials. The String
  * setters turn configuration text into the enums or an int, matching case-insensitively, and
- * getProtocol derives the protocol name from the type.
+ * getProtocol derives the protocol name from the type. When no port is set, getPort reports the
+ * well-known port for the type and security mode.
  */
 package de.h17p.mail;
 
@@ -47,6 +48,32 @@
         return type.getProtocol();
     }
 
+    /**
+     * Well-known port for the type and security mode, used by getPort when no port has been set;
+     * returns 0 when the type is not set.
+     */
+    public int getDefaultPort() {
+        if (type == null) {
+            return 0;
+        }
+        boolean sslTls = SecurityType.SSL_TLS.equals(securityType);
+        switch (type) {
+            case IMAP:
+                return sslTls ? 993 : 143;
+            case POP3:
+                return sslTls ? 995 : 110;
+            case SMTP:
+                if (sslTls) {
+                    return 465;
+                }
+                return isStartTls() ? 587 : 25;
+            case SMTPS:
+                return 465;
+            default:
+                return 0;
+        }
+    }
+
     public MailServerType getType() {
         return type;
     }
@@ -79,8 +106,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the configured port, or the default port for the type and security mode when no
+     * port above 0 has been set.
+     */
     public int getPort() {
-        return port;
+        return port > 0 ? port : getDefaultPort();
     }
 
     public void setPort(int port) {
@@ -88,9 +119,14 @@
     }
 
     /**
-     * "587" sets 587, while non-numeric text such as "25a" throws NumberFormatException.
+     * "587" sets 587, while non-numeric text such as "25a" throws NumberFormatException. A null or
+     * blank text clears the port so that getPort falls back to the default port.
      */
     public void setPort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            this.port = 0;
+            return;
+        }
         this.port = Integer.valueOf(port);
     }
 
